When a user attaches a picture to feedback, the picked file is kept at its full size, however large it is. A modern camera photo is several megabytes, so sending it with feedback is slow and wasteful on a mobile connection, and nobody needs that resolution to understand a problem.

Large pictures should be scaled down when they are picked, and stored as upright JPEGs. The preview and the upload should both use the reduced picture. Text in screenshots, including very tall ones, must stay readable. Pictures of modest size, and files that cannot be scaled, should be attached unchanged as today.

getImageFromGallery copies the stream of the picked URI byte for byte into feedback.jpg in the cache directory, stores that path in imagePath and passes it to mView.showImage. Nothing between the copy and the assignment looks at the dimensions of the picture. According to the class comment, the commit uploads the screenshot before it sends the feedback, so whatever size the gallery hands over is the size that travels over the network.

The right place to act is directly after the copy and before imagePath is set. At that point the picture is a plain file, which can be read several times: once for its bounds, once for its pixels and once for its EXIF orientation. The content stream would have to be reopened for each of these. Scaling here also means that the preview and the upload see the same file, because both depend on the same path. Scaling at commit time would delay the moment when the user is waiting for the form to go out, and it would repeat the work if a commit fails and is tried again.

The limit needs some thought. The obvious choice is to cap the long side, but that treats tall scrolling screenshots badly. With a long-side cap of 1920, a 1080 by 12000 capture would end up about 173 pixels wide, and its text would be unreadable. I therefore cap the short side at 1080 pixels. That keeps the full width of a common phone screen, while it still reduces camera photos considerably.

Take a photo of 3000 by 4000 pixels. Today feedback.jpg holds exactly the bytes that were picked, at 3000 by 4000. With the limit, the short side 3000 divided by 1080 gives 2 in integer arithmetic, so the decoder subsamples by 2 and yields 1500 by 2000. A scale of 0.72 then brings it to 1080 by 1440. A 1440 by 3200 screenshot gets a quotient of 1, so it is decoded in full, scaled by 0.75 and stored as 1080 by 2400. The 1080 by 12000 capture is not over the limit and keeps its original bytes.

Subsampling matters for memory as well as for speed. At four bytes per pixel, a full decode of the 3000 by 4000 photo takes 48 MB, while the subsampled one takes 12 MB. inSampleSize works in powers of two, so I take the highest power of two that does not exceed the quotient. The decoded bitmap is then still at least about as large as the target, and the final step only scales down. I compute that last scale from the decoded bitmap rather than from the original bounds, because the decoder may round odd dimensions.

Re-encoding raises one problem that the plain copy does not have. Cameras often store a portrait photo as landscape pixels together with an EXIF orientation tag, and Bitmap.compress writes no such tag. Without further care, the reduced picture would arrive lying on its side. I read the orientation from the copied file and put it into the same matrix as the scaling. A photo stored as 4000 by 3000 with the 90-degree tag thus becomes an upright 1080 by 1440. The mirrored orientations are only a few more branches, so I cover all of them and do not leave some pictures wrong.

Scaling is an improvement and not a requirement, so a failure in it must never cost the user the attachment. A file that BitmapFactory cannot read reports -1 for both sides, which falls under the limit and returns early. An IOException or an OutOfMemoryError leaves the copied file as it was. The second can still happen with an image that is both very tall and slightly too wide, because such an image is not subsampled. I write the result to a second cache file and rename it over the first only when compress reports success, so a half-written JPEG never replaces a good picture.

There are some costs. Every reduced picture becomes a JPEG, so a large PNG loses any transparency, and EXIF tags other than the orientation are lost too. For feedback pictures I consider both acceptable, and the target file already carries a .jpg name. The decoding runs on the calling thread, just like the existing copy, so picking a large photo takes somewhat longer there. The subsampling keeps that extra time moderate.

For callers the contract stays the same. FeedbackActivity is typed on this presenter, and getImageFromGallery keeps its signature. It still ends by calling mView.showImage with the path of feedback.jpg. The early returns for a missing URI or a stream that cannot be opened come before the new step, so the previous picture stays in place in those cases. The class comment should mention the scaling, since it summarises what happens to the picked screenshot.

Tests should run on a device or an emulator, because they need real bitmap decoding. They should check that a 3000 by 4000 JPEG ends up as 1080 by 1440, and that a 4000 by 3000 one with the 90-degree tag ends up with the same dimensions and the right edge on top. A picture with a short side of exactly 1080 should keep its bytes, and so should a text file passed off as an image. In each case imagePath should point to feedback.jpg.

@@ -9,6 +9,10 @@
 package com.solletor.client.activity.feedback
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import com.app.video.db.DBManager
 import com.solletor.player.network.BaseException
@@ -21,9 +25,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 /**
- * The feedback types; the picked screenshot; the commit, which needs a type and a text, uploads
+ * The feedback types; the picked screenshot, scaled down when it is large; the commit, which
+ * needs a type and a text, uploads
  * the screenshot first when there is one, and sends the video context and the phone's model.
  */
 class FeedbackPresenter : FeedbackContract.Presenter<FeedbackModel>() {
@@ -52,8 +58,55 @@
         // Every pick overwrites the same cache file, so only one picture is ever attached.
         val file = File(context.cacheDir, "feedback.jpg")
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        shrinkImage(file)
         imagePath = file.path
         mView.showImage(file.path)
+    }
+
+    /**
+     * Replaces a picture whose short side is over MAX_SHORT_SIDE with an upright JPEG scaled down
+     * to that limit. A smaller picture, or one that cannot be scaled, stays as it was picked.
+     */
+    private fun shrinkImage(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The short side is limited, not the long one, so that tall screenshots stay readable. An
+        // undecodable file reports -1 for both sides and returns here as well.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= MAX_SHORT_SIDE) return
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(shortSide / MAX_SHORT_SIDE) }
+        try {
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+            val scale = MAX_SHORT_SIDE.toFloat() / minOf(decoded.width, decoded.height)
+            val matrix = Matrix().apply { postScale(scale, scale) }
+            // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+            applyOrientation(matrix, ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // Written beside the copy first, so a failed write never damages the picked picture.
+            val output = File(file.parentFile, "feedback_shrunk.jpg")
+            if (output.outputStream().use { shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }) {
+                output.renameTo(file)
+            }
+        } catch (e: IOException) {
+            // The picture is attached at its original size.
+        } catch (e: OutOfMemoryError) {
+            // The picture is attached at its original size.
+        }
+    }
+
+    /** Adds the turn or mirroring that an EXIF orientation asks for to the matrix. */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // Each mirrored orientation is one of the turns above, or none, followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
     }
 
     override fun commitFeedback(vodId: String, videoUrl: String, videoItemName: String, quality: String) {
@@ -109,4 +162,10 @@
                 if (it is BaseException) mView.showToast(it.errorMsg)
             }))
     }
+
+    private companion object {
+        /** The longest short side, in pixels, that a picked picture keeps. */
+        const val MAX_SHORT_SIDE = 1080
+        const val JPEG_QUALITY = 85
+    }
 }
